The background element keys and the variable type keys in CellConst are meant to be fixed identifiers, but most of them are plain public static fields. Any class can assign a new value to one, and from then on every equals check against that key quietly matches something else. The variable type group is also inconsistent: seven of its keys can be used as switch case labels and the others cannot. All ELEMENT_ and TYPE_ keys should be unchangeable constants with their current string values. The MODEL_ keys stay as they are for now.

CellConst holds three groups of string keys. Only the last seven TYPE_ keys are declared final. Every ELEMENT_ key, every other TYPE_ key and every MODEL_ key is a mutable public static field. Nothing in the class stops an assignment such as CellConst.ELEMENT_RECT = "CIRCLE" from compiling. Once that runs, the whole process uses the new value. The header comment already states this risk outright, which says it is a known defect rather than a deliberate extension point.

The ELEMENT_ group is where it hurts most. BackgroundElement.getBitbmp picks a mipmap image with an equals chain on these keys. The layout code in CellSwitchBoxRealLayout branches on ELEMENT_RECT, ELEMENT_LINERED, ELEMENT_LINEBLACK and ELEMENT_CIRCLE, and then on an or-chain that includes ELEMENT_SWITCH_ENABLE, ELEMENT_CABINET_LOGO, ELEMENT_BUTTON_BLACK and ELEMENT_DOOR_LOCK. Take the stray assignment above with an element whose stored type is "CIRCLE". Today the layout's first test, type.equals(CellConst.ELEMENT_RECT), is true, so a circle is drawn as a rectangle. No error is raised anywhere. After the fix the assignment does not compile: javac reports that it cannot assign a value to a final variable. The value "RECT" stays in force, and the circle reaches its own branch.

The TYPE_ group has a second, smaller problem. The seven final keys, TYPE_LORA_TEMPERATURE through TYPE_EARTH_TEMPRETRUE, are compile-time constants, so a switch on a type string can use them as case labels. A case CellConst.TYPE_VOLT label fails today with "constant string expression required", because TYPE_VOLT is not final. Code that handles variable types is therefore forced into if-else chains for some keys and allowed a switch for others. Making the remaining sixteen TYPE_ keys final removes that split. With the fix, a switch mixing TYPE_VOLT and TYPE_24V_INPUT compiles.

I am making the fields final and nothing more. Another option the code suggests is to turn each group into an enum. That would change the field types from String and break every equals(CellConst.X) call site, including getModel().equals(CellConst.MODEL_CURRENT) and the MODEL_CURRENT_A to MODEL_CURRENT_C checks in SensorEarthTemp. Another option is to make the fields private with getters, which would break the same call sites. Adding final keeps the name, the type and the value of every field, so each existing equals comparison compiles and behaves exactly as before.

The string values stay untouched. That includes the odd spellings such as "FLAG_GROUD" and "FLAG_LINEGROUD". These values are probably stored in layout configuration or sent by devices, so a correction would break matching against existing data. The fix only controls whether the value can change at runtime, not what the value is.

I am leaving the MODEL_ group for now. It is the largest group, and its keys are compared against data from sensors and curve pages, so it probably deserves its own pass. Before making those final, I would want to confirm that nothing assigns to them, for example a model key rewritten for a particular cabinet variant. The same check applies to the ELEMENT_ and TYPE_ keys. I expect no assignments, because every known use is a read inside equals. A full build is the real test: any hidden assignment would fail to compile instead of failing silently at runtime, which is the point of the change.

Final static String fields initialised with literals become compile-time constants, and javac inlines them into the classes that read them. This is harmless here because the whole program is built together and the values are unchanged. It does mean that a later change to one of these values requires recompiling the readers, which is the normal rule for constants.

Three comments become false and have to be corrected. The header's "Most fields are public static but not final" would be wrong once ELEMENT_ and TYPE_ are final. It should say that those two groups are fixed constants and that MODEL_ keys can still be reassigned. The note above the seven LoRa-era keys says they are final "unlike the rest", which would contradict the rest of the TYPE_ group; it should present them as final like every other TYPE_ key and keep the sentence about the "TYPE_LORA_TEMPRETRUE" spelling. The MODEL_ note says "Like the non-final TYPE_ keys" and should instead contrast MODEL_ with the ELEMENT_ and TYPE_ groups.

The per-field comments, including the Chinese ones, stay exactly as written. The note that twelve ELEMENT_ keys select a mipmap image and the note that CIRCLE, RECT, LINEBLACK and LINERED make getBitbmp return null remain true, because no value changes.

A test should pin down both halves. By reflection, every field whose name starts with ELEMENT_ or TYPE_ should have the final modifier, and every MODEL_ field should still lack it, which guards against unintended scope creep. A value check should confirm, for instance, that ELEMENT_RECT equals "RECT", TYPE_RECT_RED equals "TYPE_RECT_RED" and TYPE_LORA_TEMPERATURE equals "TYPE_LORA_TEMPRETRUE". A compile-level check could use a switch with case labels TYPE_VOLT and TYPE_DOORLOCK, which only builds once both are constants.

@@ -2,68 +2,69 @@
  * Defines the string keys that identify cabinet drawing parts, in three groups: ELEMENT_
  * background element types, TYPE_ variable types and MODEL_ variable models. Code compares stored
  * strings against these values with equals, as BackgroundElement.getBitbmp does for the ELEMENT_
- * group, so the string value, not the field name, is what must match. Most fields are public
- * static but not final, so any class can reassign them at runtime and change every later
- * comparison.
+ * group, so the string value, not the field name, is what must match. The ELEMENT_ and TYPE_
+ * keys are public static final compile-time constants that cannot be reassigned. The MODEL_ keys
+ * are public static but not final, so any class can reassign them at runtime and change every
+ * later comparison.
  */
 package device.DeviceSwichBox;
 
 public class CellConst {
     //cabinet background item type
 
-    public static String ELEMENT_WINDOW_OPERATOR = "WINDOW_OPERATOR";//端口条操作
+    public static final String ELEMENT_WINDOW_OPERATOR = "WINDOW_OPERATOR";//端口条操作
     /**
      * This key, ELEMENT_WINDOW_OPERATOR and every other ELEMENT_ key except CIRCLE, RECT,
      * LINEBLACK and LINERED select one mipmap image each in BackgroundElement.getBitbmp, twelve in
      * all.
      */
-    public static String ELEMENT_WINDOW_EARTH = "WINDOW_EARTH";//端口条电源检测
-    public static String ELEMENT_SWITCH_ENABLE = "SWITCH_ENABLE";//端口条可操作
+    public static final String ELEMENT_WINDOW_EARTH = "WINDOW_EARTH";//端口条电源检测
+    public static final String ELEMENT_SWITCH_ENABLE = "SWITCH_ENABLE";//端口条可操作
     /**
      * CIRCLE, RECT, LINEBLACK and LINERED have no image branch, so getBitbmp returns null for
      * elements of these types.
      */
-    public static String ELEMENT_CIRCLE = "CIRCLE";//圆形背景元素
-    public static String ELEMENT_RECT = "RECT"; //矩形背景元素
-    public static String ELEMENT_LINEBLACK = "LINEBLACK";//如果连接这背景元素，则颜色是黑色
-    public static String ELEMENT_LINERED = "LINERED";//如果连接这背景元素，则颜色是红色。
-    public static String ELEMENT_CABINET_LOGO = "CABINET_LOGO";//柜子logo图标
-    public static String ELEMENT_FLAG_CAP = "FLAG_CAP";//铜帽旗心
-    public static String ELEMENT_FLAG_GROUD = "FLAG_GROUD";//铜地旗心
-    public static String ELEMENT_FLAG_LINEGROUD = "FLAG_LINEGROUD";//小虚线
-    public static String ELEMENT_LINE_CAP = "LINE_CAP";//大虚线
-    public static String ELEMENT_BUTTON_RED = "BUTTON_RED";//急停
-    public static String ELEMENT_BUTTON_BLACK = "BUTTON_BLACK";//黑色按钮
-    public static String ELEMENT_BUTTON_GREEN = "BUTTON_GREEN";//绿色按钮
-    public static String ELEMENT_DOOR_LOCK = "DOOR_LOCK";//柜门电锁图标
+    public static final String ELEMENT_CIRCLE = "CIRCLE";//圆形背景元素
+    public static final String ELEMENT_RECT = "RECT"; //矩形背景元素
+    public static final String ELEMENT_LINEBLACK = "LINEBLACK";//如果连接这背景元素，则颜色是黑色
+    public static final String ELEMENT_LINERED = "LINERED";//如果连接这背景元素，则颜色是红色。
+    public static final String ELEMENT_CABINET_LOGO = "CABINET_LOGO";//柜子logo图标
+    public static final String ELEMENT_FLAG_CAP = "FLAG_CAP";//铜帽旗心
+    public static final String ELEMENT_FLAG_GROUD = "FLAG_GROUD";//铜地旗心
+    public static final String ELEMENT_FLAG_LINEGROUD = "FLAG_LINEGROUD";//小虚线
+    public static final String ELEMENT_LINE_CAP = "LINE_CAP";//大虚线
+    public static final String ELEMENT_BUTTON_RED = "BUTTON_RED";//急停
+    public static final String ELEMENT_BUTTON_BLACK = "BUTTON_BLACK";//黑色按钮
+    public static final String ELEMENT_BUTTON_GREEN = "BUTTON_GREEN";//绿色按钮
+    public static final String ELEMENT_DOOR_LOCK = "DOOR_LOCK";//柜门电锁图标
 
 
     //variable type 变量类型
-    public static String TYPE_RECT_BLACK = "TYPE_RECT_BLACK"; //黑色矩形
+    public static final String TYPE_RECT_BLACK = "TYPE_RECT_BLACK"; //黑色矩形
     /**
      * TYPE_ values are distinct strings from MODEL_ values with similar names. For example,
      * TYPE_RECT_RED holds "TYPE_RECT_RED" and MODEL_RECT_RED holds "MODEL_RECT_RED", so a type key
      * never equals a model key.
      */
-    public static String TYPE_RECT_RED = "TYPE_RECT_RED";//红色矩形
-    public static String TYPE_LIGHT_RED = "TYPE_LIGHT_RED";//红色灯矩形区域
-    public static String TYPE_LIGHT_GREEN = "TYPE_LIGHT_GREEN";//绿色灯矩形区域
-    public static String TYPE_VOLT = "TYPE_VOLT";//电压数据
-    public static String TYPE_CURRENT = "TYPE_CURRENT";//电流数据
-    public static String TYPE_PROTECT_LED = "TYPE_PROTECT_LED";//安环红色指示灯
-    public static String TYPE_PROTECT_SCREEN = "TYPE_PROTECT_SCREEN";//安环挂重投切屏蔽
-    public static String TYPE_EARTH_DETECT = "TYPE_EARTH_DETECT";//安环接地检测
-    public static String TYPE_PROTECT = "TYPE_PROTECT";//安环挂重
-    public static String TYPE_POWER_DETECT = "TYPE_POWER_DETECT";//柜体检测
-    public static String TYPE_ENERGY_STORAGE = "TYPE_ENERGY_STORAGE";//储能放电开关
-    public static String TYPE_SHORTCUT = "TYPE_SHORTCUT";//快速投切
-    public static String TYPE_AIR_PRESSURE = "TYPE_AIR_PRESSURE";//气压数据
-    public static String TYPE_SWITCH = "TYPE_SWITCH";//普通开关
-    public static String TYPE_FLAG_TEXT = "TYPE_FLAG_TEXT";//旗心文本
+    public static final String TYPE_RECT_RED = "TYPE_RECT_RED";//红色矩形
+    public static final String TYPE_LIGHT_RED = "TYPE_LIGHT_RED";//红色灯矩形区域
+    public static final String TYPE_LIGHT_GREEN = "TYPE_LIGHT_GREEN";//绿色灯矩形区域
+    public static final String TYPE_VOLT = "TYPE_VOLT";//电压数据
+    public static final String TYPE_CURRENT = "TYPE_CURRENT";//电流数据
+    public static final String TYPE_PROTECT_LED = "TYPE_PROTECT_LED";//安环红色指示灯
+    public static final String TYPE_PROTECT_SCREEN = "TYPE_PROTECT_SCREEN";//安环挂重投切屏蔽
+    public static final String TYPE_EARTH_DETECT = "TYPE_EARTH_DETECT";//安环接地检测
+    public static final String TYPE_PROTECT = "TYPE_PROTECT";//安环挂重
+    public static final String TYPE_POWER_DETECT = "TYPE_POWER_DETECT";//柜体检测
+    public static final String TYPE_ENERGY_STORAGE = "TYPE_ENERGY_STORAGE";//储能放电开关
+    public static final String TYPE_SHORTCUT = "TYPE_SHORTCUT";//快速投切
+    public static final String TYPE_AIR_PRESSURE = "TYPE_AIR_PRESSURE";//气压数据
+    public static final String TYPE_SWITCH = "TYPE_SWITCH";//普通开关
+    public static final String TYPE_FLAG_TEXT = "TYPE_FLAG_TEXT";//旗心文本
 
     /**
-     * These seven keys are final, unlike the rest, so they are compile-time constants that can
-     * serve as switch case labels and cannot be reassigned. The stored value here is
+     * These seven keys are final like every other TYPE_ key, so they are compile-time constants
+     * that can serve as switch case labels and cannot be reassigned. The stored value here is
      * "TYPE_LORA_TEMPRETRUE", spelled differently from the field name, and that value is what
      * comparisons match.
      */
@@ -77,8 +78,8 @@
     //model type 变量模型
     public static String MODEL_RECT_BLACK = "MODEL_RECT_BLACK"; //黑色矩形
     /**
-     * MODEL_ keys name variable models. Like the non-final TYPE_ keys, they are matched by value
-     * and can be reassigned.
+     * MODEL_ keys name variable models. Unlike the ELEMENT_ and TYPE_ keys they are not final:
+     * they are matched by value and can be reassigned.
      */
     public static String MODEL_RECT_RED = "MODEL_RECT_RED";//红色矩形
     public static String MODEL_MANUAL_SWITCH = "MODEL_MANUAL_SWITCH";//手动开关入网状态
